In the "Watch On" row, a service whose logo is missing, fails to download or cannot be decoded gets an empty tile, and every other tile is just as empty until its logo arrives. Several blank tiles side by side are hard to tell apart, although the service name is already known. Each tile without a logo on display should instead show the service's initials on a colour that is always the same for that name. A real logo should still replace the initials once it loads. Tapping a tile and the card data must stay unchanged.

The blank tile follows directly from how a holder is bound. The code sets h.logo.tag to the URL and calls setImageDrawable(null), and then looks in the cache. If the cache has a bitmap, the tile shows it. If not, and the URL is not empty, a thread downloads and decodes the logo. Nothing else ever puts an image into the view, so every path that does not end in a bitmap leaves only the boxItemBackground colour.

Several paths end that way. An empty URL skips the else-if branch and starts no thread. A failed download lands in the catch, whose comment says that the logo stays blank. An image that BitmapFactory cannot decode makes decodeStream return null, and the bmp != null check then skips both the cache and the post. Even a good logo leaves the tile blank while it downloads, and openStream is called without any timeout being set, so that wait can be long.

The missing-logo case starts in cards(). The line s.optString("logo") returns an empty string when the field is absent, and that string becomes posterUrl. An explicit JSON null is slightly different, because Android's optString turns it into the text "null". That text is not empty, so a thread starts, URL("null") throws, and the catch swallows the exception. Both cases look the same to the user, so the solution has to cover an absent URL and a useless one alike.

The cheapest alternative is to drop services without a logo in cards(). I reject it because the service itself is still perfectly browsable, and because cards() cannot know whether a download will fail later. A single generic icon for all missing logos is also easy, but two such tiles side by side would still look identical. The name is already on the card, so I can derive something specific to each service without asking the server for anything more.

The next question is when to show the initials. I could post them from the catch and from the null-bitmap case, but then a slow download would still show nothing, and there would be three places to keep in step. Putting the initials up as soon as the cache misses covers every case at once. Failure then needs no action, since the tile already shows the right thing, and success simply replaces it. The cost is a visible change from initials to logo on a first load, which I find better than a change from nothing to logo.

I draw the initials with a small Drawable, InitialsTile, rather than with an extra TextView stacked over the logo. The VH constructor keeps its three views, and there is no second visibility state to reset when a holder is reused. setImageBitmap swaps the whole drawable, so the initials cannot show through a logo with transparent areas. Those areas still reveal the view's own background colour, which I leave as it is.

The logo view uses CENTER_CROP, which matters for a drawable without a natural size. InitialsTile does not override the intrinsic dimensions, so they stay at the default of -1, and ImageView then gives the drawable the full bounds of the view without any scaling matrix. Drawing can therefore work from bounds alone: fill the rectangle, then centre the text. The text size is 0.4 of the height, so a tile 168 px high gets text of 67.2 px. The rounded outline clips the view's content, so the fill gets the same corners as a logo.

The text comes from the first letter or digit of each word, limited to two and put in upper case. "open cinema" gives "OC", "News" gives "N" and "Channel 4" gives "C4". A word without any letter or digit is skipped, so "& More" gives "M" and not an ampersand. Repeated spaces only produce empty words, which are skipped in the same way. If nothing is left, as with an empty name, the tile shows "?" so that it still does not look broken.

Initials alone collide easily, since "News" and "Nature" both give "N". The fill colour therefore depends on the full name, through a hue taken from its hashCode. "News" hashes to 2424563, which gives hue 323. "Nature" hashes to -1968740153, and mod(360) turns that into hue 127. The negative hash is the reason for mod rather than the % operator, which would give -233 and fall outside the hue range. String.hashCode is specified by its algorithm, so a service keeps its colour between launches. Two names can still land on close hues, which is acceptable for a fallback.

Saturation and brightness are both fixed at 0.45, so only the hue varies. That keeps every fill fairly dark, and white text stays readable on all of them. I prefer this to theme colours for the tile, because a text colour taken from the theme would have to be readable on an arbitrary hue in both light and dark themes.

Take a service named "News" with an empty logo. At present the view is cleared, the cache lookup misses, the else-if condition is false, and the tile remains plain background. With the new code the same miss puts up an "N" on hue 323, and no thread starts because the URL is empty. If "News" has a working logo instead, the "N" appears first, and the bitmap replaces it when the main handler runs the posted block. If the bitmap is already cached, no InitialsTile is created and the logo appears at once.

Holder reuse needs care, because the setImageDrawable(null) call is what currently stops an old logo from lingering. Both branches of the new code set an image, so the previous item's picture is always replaced during binding, and the separate clearing step has no purpose any more. The tag check stays in front of the late setImageBitmap, so a slow download for an earlier item still cannot overwrite the tile of the current one. I move the thread into its own function, loadLogo, because the cache-miss branch now has two jobs and the download would otherwise sit one level deeper. Its behaviour stays the same, including the cache write before the post.

Callers should notice only the picture. The source calls cards() and uses its nullable result, and the home adapter passes its list to bind() when the row is named "Watch on". Neither signature changes, and posterUrl still carries exactly what the server sent, including an empty string. The comments that describe a blank logo, and the one that says only a bitmap is cropped by the outline, have to be brought in line with the new behaviour.

A test should pin down the text and colour rules first: one word, two words, more than two words, a word made only of symbols, an empty name, and a name with a negative hash. On the binding side, an empty URL, a failing URL and undecodable data should each leave an InitialsTile in the view, while a cached URL should show its bitmap directly. It is also worth binding one holder to a cached logo and then to a service without one, to check that the first logo is gone. The look of the text in the rounded tile still has to be checked on a device.

@@ -4,13 +4,21 @@
  * small JSON payload, and posterUrl carries the logo address. bind() then puts those cards in an
  * adapter that builds every tile in code. Logos download on plain background threads into a shared
  * LRU cache and are posted back to the main thread. A tap parses the payload back out before
- * navigating.
+ * navigating. A tile whose logo is still loading, missing or broken shows the service's initials on
+ * a colour derived from its name.
  */
 package com.jalroza.stream.jalroza
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.Outline
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
 import android.util.LruCache
@@ -42,7 +50,8 @@
 
 /** "Watch On" service-logo row. The services come from Jalroza's
  *  GET /browse. Tapping a logo hands the service to Browse through
- *  JalrozaHomeRows.setPending("service", …) and navigates there. */
+ *  JalrozaHomeRows.setPending("service", …) and navigates there.
+ *  A service without a working logo is shown by its initials. */
 object JalrozaWatchOnRow {
 
     // Tiny LRU of decoded logos, keyed by URL.
@@ -52,6 +61,17 @@
      * UI thread.
      */
     private val main = Handler(Looper.getMainLooper())
+
+    // An initials tile shows at most this many characters, one per word.
+    private const val INITIALS_MAX = 2
+
+    // Text size of the initials as a share of the tile height.
+    private const val INITIALS_SCALE = 0.4f
+
+    // Saturation and brightness of every initials tile. Both are low enough for white text to stay
+    // readable on any hue.
+    private const val TILE_SATURATION = 0.45f
+    private const val TILE_BRIGHTNESS = 0.45f
 
     suspend fun cards(api: MainAPI): List<SearchResponse>? {
         // Each service becomes a card whose url is a JSON payload that is
@@ -75,6 +95,7 @@
                 .put("id", s.optString("id"))
                 .put("name", s.optString("name"))
                 .toString()
+            // A service without a logo keeps an empty posterUrl, and its tile shows the initials.
             val logo = s.optString("logo")
             out.add(api.newMovieSearchResponse(s.optString("name"), payload, TvType.Movie, false) {
                 this.posterUrl = logo
@@ -104,6 +125,89 @@
         return if (tv.resourceId != 0) v.context.getColor(tv.resourceId) else tv.data
     }
 
+    /**
+     * Takes the first letter or digit of each word, so "open cinema" gives "OC" and "News" gives
+     * "N". Words made only of symbols are skipped. A name with nothing to take gives "?".
+     */
+    private fun initials(name: String): String =
+        name.split(' ')
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .take(INITIALS_MAX)
+            .joinToString("")
+            .uppercase()
+            .ifEmpty { "?" }
+
+    /**
+     * Derives the tile colour from the whole name, so a service keeps its colour between launches
+     * and two services with the same initials usually still differ.
+     */
+    private fun tileColor(name: String): Int {
+        // hashCode can be negative; mod, unlike %, still gives a hue from 0 to 359.
+        val hue = name.hashCode().mod(360).toFloat()
+        return Color.HSVToColor(floatArrayOf(hue, TILE_SATURATION, TILE_BRIGHTNESS))
+    }
+
+    /**
+     * Stands in for a logo: the service's initials in white, centred on a plain fill. It has no
+     * intrinsic size, so the ImageView stretches its bounds over the whole tile.
+     */
+    private class InitialsTile(name: String) : Drawable() {
+        private val text = initials(name)
+
+        private val fill = Paint().apply { color = tileColor(name) }
+
+        private val glyphs = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        override fun draw(canvas: Canvas) {
+            val area = bounds
+            canvas.drawRect(area, fill)
+            glyphs.textSize = area.height() * INITIALS_SCALE
+            // drawText places the baseline, so half of the ascent and descent is taken off to
+            // centre the text vertically.
+            val baseline = area.exactCenterY() - (glyphs.ascent() + glyphs.descent()) / 2f
+            canvas.drawText(text, area.exactCenterX(), baseline, glyphs)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            fill.alpha = alpha
+            glyphs.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            fill.colorFilter = colorFilter
+            glyphs.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    /**
+     * Downloads a logo on its own thread and shows it if the view still carries the same URL as
+     * its tag. On any failure the view keeps the image it already has.
+     */
+    private fun loadLogo(logo: ImageView, url: String) {
+        Thread {
+            try {
+                val bmp = URL(url).openStream().use { BitmapFactory.decodeStream(it) }
+                if (bmp != null) {
+                    // LruCache is synchronized and, with the default sizeOf, holds up to
+                    // 40 bitmaps by count.
+                    cache.put(url, bmp)
+                    main.post { if (logo.tag == url) logo.setImageBitmap(bmp) }
+                }
+            } catch (_: Exception) {
+                // The initials stay in place — the card remains usable.
+            }
+        }.start()
+    }
+
     internal class VH(
         val box: LinearLayout,
         val logo: ImageView,
@@ -125,13 +229,14 @@
             val logoSize = dp(parent, 84)
             val logo = ImageView(ctx).apply {
                 scaleType = ImageView.ScaleType.CENTER_CROP
+                // Seen only behind logos with transparent areas; an initials tile covers it.
                 setBackgroundColor(attr(parent, R.attr.boxItemBackground))
                 clipToOutline = true
                 outlineProvider = object : ViewOutlineProvider() {
                     override fun getOutline(view: View, out: Outline) {
                         // The outline is computed from the view's current size, so the 20 dp
                         // corner radius follows the laid-out bounds, and clipToOutline crops the
-                        // bitmap to it.
+                        // logo or the initials tile to it.
                         out.setRoundRect(0, 0, view.width, view.height, dp(view, 20).toFloat())
                     }
                 }
@@ -167,26 +272,15 @@
             // The tag records which URL this recycled holder now shows. A late download for an
             // earlier item fails the tag check and is dropped.
             h.logo.tag = url
-            // Clearing the image first stops a reused holder from showing the previous item's logo
-            // while the new one loads.
-            h.logo.setImageDrawable(null)
+            // Both branches set an image, so a reused holder never keeps the previous item's logo.
             val cached = cache.get(url)
             if (cached != null) {
                 h.logo.setImageBitmap(cached)
-            } else if (url.isNotEmpty()) {
-                Thread {
-                    try {
-                        val bmp = URL(url).openStream().use { BitmapFactory.decodeStream(it) }
-                        if (bmp != null) {
-                            // LruCache is synchronized and, with the default sizeOf, holds up to
-                            // 40 bitmaps by count.
-                            cache.put(url, bmp)
-                            main.post { if (h.logo.tag == url) h.logo.setImageBitmap(bmp) }
-                        }
-                    } catch (_: Exception) {
-                        // Logo stays blank — the card remains usable.
-                    }
-                }.start()
+            } else {
+                // The initials show at once and simply stay when there is no logo to load or the
+                // download fails.
+                h.logo.setImageDrawable(InitialsTile(response.name))
+                if (url.isNotEmpty()) loadLogo(h.logo, url)
             }
 
             h.box.setOnClickListener { view ->
